The stop alert test picks and drops alarms by list position without checking which alarms they are. Before snoozing, it silently throws away the first pending alarm, which is expected to be the arrival alert, but it never checks that. The fire helper says exactly one alarm should be pending but does not enforce it, and a missing notification shows up only later as a confusing null failure. The test should make sure it fires and drops the alarms it means to, fail clearly otherwise, and check that the arrival alert follows even when reconstruction fails.

The test drives the stop alerts through Robolectric's shadow of the alarm manager. Every decision about which alarm to act on is made by position. The fire helper fires AlertSteps.alarms().get(0), whatever that is. The snooze section calls alarmManager().getNextScheduledAlarm() and discards the result. Both steps are right only while the list holds exactly what the author had in mind, and nothing in the test checks that it does.

Take the bare getNextScheduledAlarm() call first. In Robolectric this takes the first scheduled alarm off the list and returns it, so the call is not a harmless query. It throws away whatever alarm is first. The author means the arrival alarm that the departure notification has just set, so that the snooze alarm is alone afterwards and fire can use it. But the result is never looked at. If the list held something else at that moment, the test would drop the wrong alarm and carry on, and a reader would never learn why the line is there.

The fire helper has the same weakness in a different form. The file header says exactly one alarm should be pending when fire is called, but the helper never asserts it. Suppose that after the snooze two alarms were pending, the snooze alarm at now plus 240 s and an arrival alarm tomorrow. Today fire simply fires get(0). Whether that is the snooze depends on the order in which the shadow keeps its alarms, probably by trigger time. Firing the wrong alarm could still post something under the same id, because the wait only checks that notification(id) is not null. I want fire to fail outright in that case, with a message that names the count: "pending alarms before firing expected:<1> but was:<2>".

Next, the return value of AppRun.waitFor is ignored inside fire. When nothing is posted within 10 s, waitFor returns false, fire returns null, and the caller runs shadowOf(notification).getContentText() on it. The existing comment admits as much: the caller's assertions are supposed to fail on the null. In practice that is an exception from shadowOf or from the method call, not an assertion message. The rest of the file already wraps waitFor in assertTrue, as follow() does for the map screen, so fire should do the same and name the id it waited for. For example, with id 7 and no notification, the test would stop with "no notification under id 7" instead of a NullPointerException.

The wait for the arrival alert has a smaller flaw of the same kind. Its lambda chains getSavedIntent().getStringExtra(TEXT).contains(...). If the one pending alarm carried no text extra, contains would be called on null and the lambda would throw. It would probably throw out of waitFor rather than letting the wait retry or fail with a clear false. A null-safe check of the text gives a plain false and lets the assertTrue report the failure.

So I factor out two small private helpers, because the same chain of calls appears in several places. textOf returns the text extra of an alarm's saved intent. onlyAlarmSays tells whether exactly one alarm is pending and its text contains a given part. The arrival wait becomes onlyAlarmSays on the arrival phrase, with the same 5000 ms limit it has today. The size check and the phrase are unchanged, and only the null case now gives false instead of throwing.

I considered a different route: let fire take the alarm to fire and look alarms up by their text instead of by position. That would let the test keep the arrival alarm on the list through the snooze and fire the snooze alarm specifically. It would also change what the test claims about the app. Whether the arrival alarm survives a snooze is a question of how the notification service builds its pending intents, and this test does not decide it. Besides, the wait for the arrival alert already passes only when the list holds exactly one alarm after the departure fires. That suggests the app keeps a single alert alarm at a time. Keeping the existing flow, dropping the arrival and then snoozing, and making every step checked is the narrower fix and keeps the test's claims where they are.

In the snooze section, then, I keep the result of getNextScheduledAlarm() and assert that its text contains "Ankunft STR 4 in Talheim Universität". I also assert that the list is empty afterwards, so the snooze alarm checked later can only come from the snooze. The comment above the call explains why the arrival is taken off. Without that comment the line reads like a leftover, and someone could remove it and make the later fire see two alarms.

After the snooze, the test takes AlertSteps.alarms().get(0) as the snooze alarm. With the list emptied beforehand, I assert a size of exactly 1 before reading it. That is the same precondition fire needs when it fires the snooze alarm at the end, and stating it at this point gives a clearer failure than one from inside fire. The trigger check stays as it is: the trigger must be within 10000 ms of now plus 240000 ms, and the saved intent must name StopAlertNotificationService. I do not loosen or move either bound.

The test for a failed reconstruction calls fire once and compares the posted text with the planned text. It says nothing about what is pending afterwards. The first test checks the follow-up arrival alarm after a successful reconstruction. With the server pointed at localhost:1, the planned connection is what the alert falls back to, so the arrival alert should be set from the plan just the same. I add the same onlyAlarmSays wait with 5000 ms inside the try block, so it runs while the unreachable server URL is still in place and before the finally block restores it.

None of this touches the first call of fire in the main test or the fire in the failing-server test. follow() already asserts that exactly one alarm is pending when it returns, so the new count check in fire holds there automatically. The final fire of the snooze alarm now rests on the empty-then-one sequence, which the new assertions state step by step.

The file header also describes fire. It says fire fires only the first alarm, so exactly one should be pending, which would become false, or at least incomplete. I rewrite that sentence to say fire fires the one pending alarm and fails at once when more or fewer are pending or nothing is posted in time. I also add that the arrival alarm is taken off and checked before snoozing. The comment inside fire about the caller failing on a null notification goes away, because the helper now fails itself.

The new helpers need no new imports. ShadowAlarmManager, shadowOf and the assertions already in use cover everything, and the extra name is the same literal the tests already read. The change leaves each test with the same names, the same expected texts and the same time limits. Every assumption the test makes about the alarm list is now an explicit assertion with a readable message.

@@ -3,8 +3,10 @@
  * alarm posts that alert's text and then sets an alarm for the arrival. It also checks that
  * snoozing takes the notification away and sets the alarm again about four minutes ahead, and that
  * the planned text is still shown when the connection server cannot be reached. Each test starts
- * from fresh app data and closes its launched apps at the end. The helper fire fires only the
- * first scheduled alarm, so exactly one alarm should be pending when it is called.
+ * from fresh app data and closes its launched apps at the end. The helper fire fires the one
+ * scheduled alarm and fails at once if more or fewer alarms are pending, or if no notification is
+ * posted in time. Before snoozing, the arrival alarm is taken off the list and checked to really be
+ * the arrival, so that the snooze alarm is the only one left to check and fire.
  */
 package de.talnolor.notification;
 
@@ -52,15 +54,34 @@
         return shadowOf((AlarmManager) AlertSteps.context().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Fires the alarm that is set, runs the service it starts and waits for the notification under the id. */
+    /** The text extra of the alarm's saved intent, or null if it carries none. */
+    private static String textOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent()
+                .getStringExtra("de.talnolor.android.notification.extra.TEXT");
+    }
+
+    /** Whether exactly one alarm is pending and its text contains the given part. */
+    private static boolean onlyAlarmSays(String part) {
+        if (AlertSteps.alarms().size() != 1) {
+            return false;
+        }
+        // A missing text gives false, so that a wait on this keeps trying instead of throwing.
+        String text = textOf(AlertSteps.alarms().get(0));
+        return text != null && text.contains(part);
+    }
+
+    /** Fires the one alarm that is set, runs the service it starts and waits for the notification under the id. */
     private static Notification fire(int id) throws Exception {
+        // Only the one pending alarm may be fired: with more on the list, the first one need not be
+        // the alert that is meant.
+        assertEquals("pending alarms before firing", 1, AlertSteps.alarms().size());
         // Firing an alarm only sends its pending intent, so the service it starts has to be run on
         // the next line before any notification can appear.
         alarmManager().fireAlarm(AlertSteps.alarms().get(0));
         AlertSteps.runStartedServices();
-        // If nothing is posted within 10 s, null is returned and the caller's assertions fail on
-        // it.
-        AppRun.waitFor(() -> AlertSteps.notification(id) != null, 10000);
+        // Nothing posted within 10 s fails here, rather than as a null notification in the caller.
+        assertTrue("no notification under id " + id,
+                AppRun.waitFor(() -> AlertSteps.notification(id) != null, 10000));
         return AlertSteps.notification(id);
     }
 
@@ -99,11 +120,15 @@
         Notification notification = fire(id);
         assertEquals(departure, shadowOf(notification).getContentText());
         // the next alert: before the arrival
-        assertTrue(AppRun.waitFor(() -> AlertSteps.alarms().size() == 1 && shadowOf(AlertSteps.alarms().get(0).operation)
-                .getSavedIntent().getStringExtra("de.talnolor.android.notification.extra.TEXT").contains("Ankunft STR 4 in Talheim Universität"), 5000));
+        assertTrue(AppRun.waitFor(() -> onlyAlarmSays("Ankunft STR 4 in Talheim Universität"), 5000));
 
         // snooze: the notification goes, and comes again four minutes later without a reconstruction
-        alarmManager().getNextScheduledAlarm();
+        // getNextScheduledAlarm takes the first alarm off the list. That must be the arrival alarm,
+        // so that afterwards only the snooze alarm can be pending and fired.
+        ShadowAlarmManager.ScheduledAlarm arrival = alarmManager().getNextScheduledAlarm();
+        String arrivalText = textOf(arrival);
+        assertTrue(arrivalText, arrivalText != null && arrivalText.contains("Ankunft STR 4 in Talheim Universität"));
+        assertTrue(AlertSteps.alarms().isEmpty());
         // The first action of the notification snoozes it, and the service it starts is run on the
         // next line.
         notification.actions[0].actionIntent.send();
@@ -112,6 +137,8 @@
         AppRun.idle(300);
         assertNull(AlertSteps.notification(id));
         assertEquals("Erinnern in 4 Min.", ShadowToast.getTextOfLatestToast());
+        // The list was emptied before snoozing, so the one alarm now pending is the snooze.
+        assertEquals(1, AlertSteps.alarms().size());
         ShadowAlarmManager.ScheduledAlarm snooze = AlertSteps.alarms().get(0);
         // The trigger must lie 240000 ms (4 min) after now, within 10 s either way: now plus 235 s
         // passes and now plus 251 s fails.
@@ -134,6 +161,8 @@
         try {
             Notification notification = fire(alarm.getIntExtra("de.talnolor.android.notification.extra.ID", -1));
             assertEquals(alarm.getStringExtra("de.talnolor.android.notification.extra.TEXT"), shadowOf(notification).getContentText());
+            // The failed reconstruction must not cost the next alert: the arrival is set from the plan.
+            assertTrue(AppRun.waitFor(() -> onlyAlarmSays("Ankunft STR 4 in Talheim Universität"), 5000));
         } finally {
             AppConfig.getInstance().setString("URL_HCI_SERVER", server);
         }
